Device settings keep the debounce algorithm only as a bare index into the list of algorithm names. Nothing turns a stored index into its name or checks that it is in range, so a hand-edited profile with an out-of-range number cannot be told apart from a real choice. Choosing an algorithm by name means looking up its index by hand and passing the current debounce time back in, or the time is lost.

Settings should report the chosen algorithm's name, or nothing when the index is unset or out of range. They should also let an algorithm be chosen by name, case-insensitively, while keeping the debounce time. Unknown names are rejected. The saved profile format stays as it is.

The record stores `debounceType` as a nullable Integer, and the only link between that number and a human name is the `DEBOUNCE_TYPES` array, whose comment says it is indexed by debounce type. Every consumer has to do the indexing itself. The panel fills its combo box by looping over the array and, when the debounce time changes, rebuilds the pair with `s.withDebounce(s.debounceType(), v)`. `withDebounce` replaces both values at once, and its own comment warns that passing null for one clears it. So any caller that only wants to pick an algorithm must remember to pass `debounceTime` back in.

The index itself is never checked. A profile is plain JSON, so nothing stops `debounceType` from holding 9 or -1. The record accepts it, and any code that does `DEBOUNCE_TYPES[debounceType]` throws. Code that hands the index to a combo box probably fails too, or shows no selection. There is no single place that answers "what algorithm is this, if any".

I want two things on the record itself, because it owns both the index and the table. The first is a read side, `debounceTypeName()`. It returns the array entry when the index is set and satisfies `0 <= debounceType < DEBOUNCE_TYPES.length`, and null otherwise. Null already means "unset" everywhere in this record, so folding an out-of-range index into null keeps that meaning. It also avoids inventing a sentinel string. The second is a write side, `withDebounceType(String)`. It looks the name up and keeps the current `debounceTime`. It is built on `withDebounce(index, debounceTime)`, so the constructor argument order lives in one place.

The lookup is a small static `debounceTypeIndex(String)` returning the index or -1. It compares after `strip()` and with `equalsIgnoreCase`, because names typed into a profile or a command line rarely match case exactly. I keep it public so a caller can test a name without catching an exception. For an unknown name, `withDebounceType` throws IllegalArgumentException naming the bad value. Silently clearing the type would lose the user's setting with no hint why. A null name clears the type and keeps the time, matching how null works in `withLockIndicator` and the other single-value setters.

I considered clamping bad indices or rejecting them in a compact constructor. Rejecting would make an old or hand-edited profile fail to load. Clamping would silently rewrite saved data on the next save. Both change what existing files turn into, which I want to avoid. Leaving the stored number untouched and only reporting null for it is the conservative choice. I also considered adding a single-argument overload of `withDebounce`, but taking the name lets the table stay the source of truth.

Serialisation must not change. `debounceTypeName()` has no get or is prefix, so Jackson would probably not treat it as a property anyway. I still mark it `@JsonIgnore` so a derived field can never start appearing in saved profiles. That needs the import from the annotation package the file already uses for `@JsonAlias`. The static lookup and the `with` method are not accessors and need nothing.

Some examples. Settings with `debounceType` 2 give "Sym defer per key" from `debounceTypeName()`. With 9, -1 or null they give null, where today an index of 9 would throw ArrayIndexOutOfBoundsException in any code that indexes the array directly. Now take settings with type 0 and time 5. `withDebounceType(" sym EAGER per row ")` gives type 3 and time 5. The nearest thing today, `withDebounce(3, null)`, gives type 3 and time null. `withDebounceType("Fast")` throws IllegalArgumentException with "Unknown debounce type: Fast". `debounceTypeIndex("None")` returns 6, and `debounceTypeIndex("")` returns -1.

Some comments need touching. The `DEBOUNCE_TYPES` comment gains a pointer to the safe accessor. The `withDebounce` comment stays true but now mentions that `withDebounceType` changes only the type. Nothing existing changes behaviour. `withDebounce`, `empty()` and the accessors are untouched, so the panel and the firmware staleness test keep compiling and getting what they get now. Moving the panel's debounce combo over to the name-based setter would be a later, separate change.

A test should pin down several things. `debounceTypeName()` must return null at both out-of-range edges, -1 and `DEBOUNCE_TYPES.length`, and for null, and the right name at indices 0 and 6. `withDebounceType` must keep `debounceTime` and every other field. Matching must ignore case and surrounding blanks. Unknown names must throw, while null clears only the type. Serialising a record with a debounce type set should produce the same JSON keys as before, with no `debounceTypeName`.

@@ -8,6 +8,7 @@
 package pro.brilano.keyboardstudio.model.profile;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,10 +20,26 @@
                              @JsonAlias("capsIndicatorColor")
                              @Nullable KeyColor lockIndicatorColor) {
     /**
-     * Debounce algorithm names, indexed by debounce type.
+     * Debounce algorithm names, indexed by debounce type. Use {@link #debounceTypeName()} to read
+     * the name of a stored type without indexing past the end.
      */
     public static final String[] DEBOUNCE_TYPES = {"Sym defer global", "Sym defer per row",
             "Sym defer per key", "Sym eager per row", "Sym eager per key", "Asym eager defer per key", "None"};
+
+    /**
+     * Finds the debounce type whose name matches, ignoring case and surrounding blanks.
+     *
+     * @return the index into {@link #DEBOUNCE_TYPES}, or -1 when no name matches
+     */
+    public static int debounceTypeIndex(final String name) {
+        String wanted = name.strip();
+        for (int i = 0; i < DEBOUNCE_TYPES.length; i++) {
+            if (DEBOUNCE_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every field is null here, which is the value DeviceEntry.settingsOrEmpty falls back to when
@@ -39,11 +56,28 @@
 
     /**
      * Type and time are set together, so passing null for one clears it even when the caller only
-     * means to change the other.
+     * means to change the other. {@link #withDebounceType(String)} changes only the type.
      */
     public DeviceSettings withDebounce(final @Nullable Integer type, final @Nullable Integer time) {
         return new DeviceSettings(brightness, type, time, backlightOffSeconds, autoSleepSeconds, switchPositionA,
                 switchPositionB, lockIndicatorColor);
+    }
+
+    /**
+     * Selects the debounce algorithm by its name in {@link #DEBOUNCE_TYPES} and keeps the current
+     * debounce time. A null name clears the type.
+     *
+     * @throws IllegalArgumentException if the name matches no known algorithm
+     */
+    public DeviceSettings withDebounceType(final @Nullable String name) {
+        if (name == null) {
+            return withDebounce(null, debounceTime);
+        }
+        int index = debounceTypeIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown debounce type: " + name);
+        }
+        return withDebounce(index, debounceTime);
     }
 
     public DeviceSettings withBacklightOff(final @Nullable Integer seconds) {
@@ -74,6 +108,18 @@
     }
 
     /**
+     * Name of the selected debounce algorithm, or null when the type is unset or its index lies
+     * outside {@link #DEBOUNCE_TYPES}, as a hand-edited profile may leave it.
+     */
+    @JsonIgnore
+    public @Nullable String debounceTypeName() {
+        if (debounceType == null || debounceType < 0 || debounceType >= DEBOUNCE_TYPES.length) {
+            return null;
+        }
+        return DEBOUNCE_TYPES[debounceType];
+    }
+
+    /**
      * Accept the old name too so profiles saved before the rename keep their
      * setting; only the new name is written back out.
      */
